When a reply carries a balance ("saldo") together with code "04", the callback only refreshes the user data and then does nothing. The user is never told that the session has ended and is never sent back to the login screen. The logout notice, with its button that opens MainActivity with logout set, appears only when the reply has no "saldo". A "04" reply should produce the same non-dismissable logout notice whether or not balance fields come with it. The balance refresh that such replies already trigger should stay as it is.

Today `onSuccess` splits replies by which fields they carry. If both "0001" and "saldo" are present, it starts a `BackgroundTask` that pushes the balance and profile fields into `activity.viewModel` and then switches on the code. There are cases for "00", "01", "02" and "03" and no default, and the comment before the switch admits that any other code leaves only the view model update. The "04" handling sits in a later `else if`, which is reached only when "saldo" is absent and "0001", "0101" and "0102" are all present. So whether the user sees the logout notice depends on an unrelated field: whether the server happened to include the balance.

Take a reply with "0001" = "04", "saldo" = "1000", and encrypted "0101" and "0102". Under the present lines the first branch is taken, the view model is updated, the switch matches nothing, and the method returns silently. The user keeps using the screen with a session the server has already ended. Without "saldo", the same reply shows the decrypted title and message with a non-cancelable dialog, and its OK button starts MainActivity with the logout extra.

I want "04" handled in the balance branch too, and I want both paths to produce exactly the same dialog. The cleanest way is to move the existing "04" body into a private method on this class that takes the reply and the `CipherHelper`. That body decrypts "0101" as the title and "0102" as the message and posts the `showDialog` call with `false` as its last argument. The later `else if` then calls that method inside its existing `"04".equals(...)` check, and a new `case "04"` in the switch calls it too. Keeping one copy means the title/message field layout and the logout intent cannot drift apart between the two paths.

I considered copying the block into the switch instead, since the other cases each carry their own inline dialog code. That would leave thirteen duplicated lines that must agree on field names and the `false` flag. I also considered a `default` case that shows the generic failure dialog. That would change behaviour for every unknown code, which this task does not ask for, so unknown codes keep doing nothing.

The new method declares `throws Exception`. It calls `getString` and `ch.decrypt`, and the existing code only ever calls those inside a try that catches `Exception`. In the later branch the call stays inside the outer try, so failures there are logged exactly as before. In the switch I wrap the call in its own try/catch with the same `Log.e("exxx", "Gagal error", ex)` as the "01" to "03" cases. A failure there then stays local to the case, matching how its neighbours behave.

There is one edge case. In the balance branch nothing checks beforehand that "0101" and "0102" exist. A "04" reply with "saldo" but without "0102" will throw a `JSONException` from `getString`. That is caught and logged, so the result is the same as today: the view model is updated and no dialog appears. I will say so in a comment on the new case, in the same way the "03" case documents its required fields. The `BackgroundTask` update still starts before the switch, so a "04" reply with a balance both refreshes the stored data and shows the notice. That refresh is harmless, because the logout follows.

Two comments become false and need fixing. The comment above the switch must say that codes other than "00" to "04" leave only the view model update. The comment at the top of the first `if` should no longer imply that "04" is handled only in the later checks. The comment about the `false` argument and the MainActivity button moves with the body into the new method.

A test should pin down three things. A "04" reply with "saldo", "0101" and "0102" shows a non-cancelable dialog whose button starts MainActivity with "logout" true, and it still calls `updateUserData`. The same reply without "saldo" behaves exactly as today. A "04" reply with "saldo" but missing "0102" shows no dialog and does not crash. Codes "00" through "03", and an unknown code such as "05" with "saldo", should behave as they do now.

@@ -50,8 +50,8 @@
     public void onSuccess(JSONObject resultJson) {
         try {
             CipherHelper ch = new CipherHelper();
-            // A reply with "0001" but no "saldo" falls through to the later checks, where a "04"
-            // code can still be handled.
+            // A reply with "0001" but no "saldo" falls through to the later checks; a "04" code
+            // shows the logout notice in either case.
             if (resultJson != null && !resultJson.isNull("0001") && !resultJson.isNull("saldo")) {
                 String kode = resultJson.getString("0001");
                 final JSONObject json = resultJson;
@@ -75,7 +75,7 @@
                 }, (r) -> {
                 });
 
-                // Codes other than "00" to "03" leave only the view model update.
+                // Codes other than "00" to "04" leave only the view model update.
                 switch (kode) {
                     case "00":
                         // The action runs directly on the thread delivering this callback, not
@@ -128,6 +128,16 @@
                             final String judulFinal = judul;
                             activity.runOnUiThread(() -> AppUtils.showDialog(activity, judulFinal, pesanFinal, activity.getApplicationContext().getString(R.string.ok), () -> {
                             }, true));
+                        } catch (Exception ex) {
+                            Log.e("exxx", "Gagal error", ex);
+                        }
+                        break;
+
+                    case "04":
+                        try {
+                            // Same logout notice as a "04" reply without "saldo"; "0101" and
+                            // "0102" are both required, otherwise only a log entry results.
+                            showLogoutDialog(resultJson, ch);
                         } catch (Exception ex) {
                             Log.e("exxx", "Gagal error", ex);
                         }
@@ -154,19 +164,7 @@
             } else if (resultJson != null && !resultJson.isNull("0001") && !resultJson.isNull("0101") && !resultJson.isNull("0102")) {
                 // Any other code here, with "0101" and "0102" present but no "saldo", is ignored.
                 if ("04".equals(resultJson.getString("0001"))) {
-                    String judul = resultJson.getString("0101");
-                    judul = new String(ch.decrypt(judul, ""));
-                    String keterangan = resultJson.getString("0102");
-                    keterangan = new String(ch.decrypt(keterangan, ""));
-                    final String judulFinal = judul;
-                    final String keteranganFinal = keterangan;
-                    // This dialog is given false as its last argument; its button opens
-                    // MainActivity with logout set to true.
-                    activity.runOnUiThread(() -> AppUtils.showDialog(activity, judulFinal, keteranganFinal, activity.getApplicationContext().getString(R.string.ok), () -> {
-                        Intent login = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        login.putExtra("logout", true);
-                        activity.startActivity(login);
-                    }, false));
+                    showLogoutDialog(resultJson, ch);
                 }
             } else {
                 String keterangan = "";
@@ -187,4 +185,24 @@
             Log.e("exxx", "Gagal error", ex);
         }
     }
+
+    /**
+     * Shows the "04" notice, with "0101" as title and "0102" as message, whose button sends the
+     * user back to MainActivity with logout set.
+     */
+    private void showLogoutDialog(JSONObject resultJson, CipherHelper ch) throws Exception {
+        String judul = resultJson.getString("0101");
+        judul = new String(ch.decrypt(judul, ""));
+        String keterangan = resultJson.getString("0102");
+        keterangan = new String(ch.decrypt(keterangan, ""));
+        final String judulFinal = judul;
+        final String keteranganFinal = keterangan;
+        // This dialog is given false as its last argument; its button opens
+        // MainActivity with logout set to true.
+        activity.runOnUiThread(() -> AppUtils.showDialog(activity, judulFinal, keteranganFinal, activity.getApplicationContext().getString(R.string.ok), () -> {
+            Intent login = new Intent(activity.getApplicationContext(), MainActivity.class);
+            login.putExtra("logout", true);
+            activity.startActivity(login);
+        }, false));
+    }
 }
